The save step of the crop flow does everything inside one long try block: it loads the wallpaper through Glide, prepares the destination file, picks an output size, scales the picture and writes the JPEG. The steps are hard to tell apart, and the 1920 pixel limit is spelled out separately for loading and for saving, so the two can drift apart. Make the sequence readable at a glance and state that limit once. Saved images, size selection, log messages, failure handling and the way the class is constructed must all stay as they are.

The try block that produces downloadedImageFile mixes two levels of detail. At the outer level it is a short story: get a bitmap, choose a file, write the bitmap to it, hand the file back. At the inner level it spells out a Glide request held in two intermediate variables, a blocking get(), two size log lines, a choice between two pixel sizes, a bitmap copy, a scale call and a stream. A reader who only wants the order of events has to wade through all of it, and the final bare `file` expression sits a long way from the start of the block.

The second weakness is the number 1920. It appears twice in the Glide override and once more in the else branch that sets pixels. These are probably not independent values: asking Glide for 1920 by 1920 makes sense because 1920 is the largest size that is saved. Nothing in the code says so, though. If someone raised the saved size to 2560 and missed the override, the loaded bitmap would still be requested at 1920 and then scaled to a target above what was fetched.

I will pull the two detailed steps out into private functions, fetchBitmap and writeScaled, and leave the try block as the outline. The 1920 moves into one private constant, LARGEST_SIZE, used by both the request and the size choice. The 1080 and 1400 literals each have a single use right beside the comment about which picture gets saved, so naming them would add lines without removing any repetition.

I considered one function that does the whole job and returns the file, but that only relocates the long block. I also considered chaining the steps so that scaling happens before the destination is prepared. That reads nicely but reorders the work: today the directory and file name are settled after the fetch and before the scaling. Keeping those lines in place between the two calls preserves that order, so a failed fetch still happens before any directory is touched, and a failed scale still happens before the output stream is opened.

Failures need care, because they are how this block reports trouble. Both functions are called from inside the same try and catch nothing themselves, so an exception from get(), the bitmap copy, the scaling or the stream reaches the same catch (e: Exception) as before. The present comment on get() says a failed load ends run early, which would be misleading inside a helper, so it has to say that the exception goes to the caller. Neither function needs to suspend: get() blocks its thread today and will go on doing so on that same thread.

Two inputs show that the size choice holds. With WallpaperActions.width at 1400, the present condition `<= 1400` is true and pixels is 1080; the new one-line form has the same condition and also gives 1080. With a width of 1440, the present code takes the else branch and gets 1920; the new code gets LARGEST_SIZE, which is 1920. In both cases the Glide request is for 1920 by 1920 before and after, and the JPEG quality stays at 80.

Some quirks are deliberately left alone. The Boolean that compress returns is ignored now and will still be ignored, and a write that throws halfway can still leave a partial file behind, since `use` only closes the stream. Changing either would alter what the user ends up with, which goes beyond tidying. The log tags and messages also stay exactly the same, including the trailing space in the first one.

On the calling side, a Java click handler constructs the class with an activity and a crop fragment. The constructor parameters do not change, and everything new is private, so that call keeps compiling. A test worth having would pin the boundary of the size choice, with 1400 giving 1080 and 1401 giving 1920, and check that an exception from the load still leaves no output file. Both rely on static helpers and Glide, so they probably need an instrumented setup or fakes.

@@ -15,6 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Largest size, in pixels, a wallpaper is saved at, and so also the size requested from Glide.
+private const val LARGEST_SIZE = 1920
+
 class CropSaveCoroutine(
     private val context: FragmentActivity,
     private val fragment: CropFragment
@@ -26,15 +29,7 @@
         // untouched.
         val downloadedImageFile = try {
 
-            val builder = Glide.with(context)
-                    .asBitmap()
-                    .override(1920, 1920)
-            val futureTarget = builder.load(fragment.wallpaper?.wallpaper_path).submit()
-            // get() blocks the calling thread until Glide finishes; a failed load throws here and
-            // ends run early.
-            val bitmap = futureTarget.get()
-            Log.i("SIZE_TAG", "cropImage: Fetched bitmap with Glide ")
-            Log.i("SIZE_TAG", "cropImage: ${bitmap.width} x ${bitmap.height}")
+            val bitmap = fetchBitmap()
 
             val wallpaperDirectory =
                 File((context as MainActivity).applicationInfo.dataDir + "/files")
@@ -43,17 +38,7 @@
             val filename = WallpaperUtils.createFileName()
             val file = File(wallpaperDirectory, filename)
 
-            //Whether full 1080 pixel wallpaper will be saved or medium-level HD picture will be saved
-            val pixels = if (WallpaperActions.width <= 1400)
-                1080
-            else
-                1920
-
-            val scaledBitmap = WallpaperUtils.scaleBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),pixels)
-            // `use` closes the stream even if compress throws.
-            FileOutputStream(file).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            }
+            writeScaled(bitmap, file)
 
             file
         } catch (e: Exception) {
@@ -72,4 +57,28 @@
         }
 
     }
+
+    private fun fetchBitmap(): Bitmap {
+        // get() blocks the calling thread until Glide finishes; a failed load throws here and
+        // the exception goes to the caller.
+        val bitmap = Glide.with(context)
+            .asBitmap()
+            .override(LARGEST_SIZE, LARGEST_SIZE)
+            .load(fragment.wallpaper?.wallpaper_path)
+            .submit()
+            .get()
+        Log.i("SIZE_TAG", "cropImage: Fetched bitmap with Glide ")
+        Log.i("SIZE_TAG", "cropImage: ${bitmap.width} x ${bitmap.height}")
+        return bitmap
+    }
+
+    private fun writeScaled(bitmap: Bitmap, file: File) {
+        //Whether full 1080 pixel wallpaper will be saved or medium-level HD picture will be saved
+        val pixels = if (WallpaperActions.width <= 1400) 1080 else LARGEST_SIZE
+        val scaledBitmap = WallpaperUtils.scaleBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true), pixels)
+        // `use` closes the stream even if compress throws.
+        FileOutputStream(file).use { out ->
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+    }
 }
